Building a CombineFaces request only works when its setup calls come in one exact order. setHeaderParameters replaces the JSON body with a new, empty one. So a face index name or face list set before it is silently dropped. Setting either one before any body exists just prints a stack trace and loses the value. The face list is also kept by reference, so later changes to the caller's list alter which face the success response resolves to. The request should keep every value given, in any call order, and match the response against the faces actually sent.

The class has two jobs. It assembles a JSON body with a FaceIndexName string and a Faces array. On success it turns the server's dominant face index back into one of the AiFace objects it was given. Both jobs depend on state that is set up piece by piece, and that state is fragile.

Today setHeaderParameters assigns mJsonBody = new JSONObject() and passes it to setJsonBody. setFaceIndexName and setFaces each write one key into whatever mJsonBody currently is. The first weakness follows directly: any value written before setHeaderParameters is thrown away when the new object replaces the old one. The header comment and the comment inside setHeaderParameters admit this, but only as a rule for callers to follow, not as something the code enforces.

The second weakness is worse. If setFaceIndexName or setFaces runs before setHeaderParameters has ever run, mJsonBody is still null. Inside addToJsonBody, mJsonBody.has(key) throws a NullPointerException. The surrounding try catches it and only prints it, and the setter then calls setJsonBody(null). The caller gets no signal at all. The request simply goes out without that field.

Take a concrete case. A caller calls setFaceIndexName("X"), then setHeaderParameters(), then setFaces with faces A, B and C. Under the present lines the first call prints a stack trace, the second installs an empty body, and the third adds Faces. The server receives a Faces array with no FaceIndexName. Under the new lines the same three calls send both FaceIndexName "X" and the three faces.

The third weakness is in how faces are kept. setFaces stores the caller's list by reference. It also converts that list into CombineFacesRequestObject entries right away, so the request reflects the list as it was at that moment. handleSuccessResponse, however, searches the live list later. Suppose the caller sends A, B and C and then removes B from its own list before the answer arrives, while the server names B as dominant. Today the loop finds nothing and the response data becomes null. With a copy taken inside setFaces, the search runs over exactly the faces that were sent, and face B comes back with its combined indices.

The fix I want is to stop treating the JSON body as the place where values live. The face index name and the request objects for the faces become fields of their own: mFaceIndexName and mRequestFaces. One private method, rebuildJsonBody, makes a fresh JSONObject from those fields and hands it to setJsonBody. setHeaderParameters, setFaceIndexName and setFaces all end by calling it. Whichever call comes last, the body holds everything set so far. A later setHeaderParameters call rebuilds the body instead of wiping it.

I considered another route: have the setters create mJsonBody lazily when it is null, and have setHeaderParameters copy the old keys into its new object. That patches each symptom separately and still leaves the body as shared mutable state that three methods edit in place. Rebuilding from plain fields is simpler to reason about. It also makes the key order fixed, FaceIndexName first and Faces second, whatever order the setters run in.

Key order and format matter because the server depends on them. The existing caller runs setHeaderParameters, then setFaceIndexName, then setFaces. On the platform's JSONObject, keys keep insertion order. The present code therefore produces FaceIndexName followed by Faces, and rebuildJsonBody writes them in that same order. The Faces array is still made by the existing addToJsonBody list overload: each element goes through Gson, is parsed into a JSONObject, and any element that fails is skipped. So the wire format for that caller does not change.

Absent values need care. Today a value that was never set never appears as a key. Passing null to setFaceIndexName ends up in JSONObject.put with a null value, which removes the mapping on the platform, so that key is absent too. rebuildJsonBody skips mFaceIndexName and mRequestFaces when they are null, which gives the same result in both cases. The remove-before-put inside addToJsonBody is now redundant because every body starts empty. It is harmless, though, so the helpers stay as they are.

The face list becomes a shallow copy, new ArrayList<AiFace>(faceslist). The request objects are built from that copy. The AiFace objects inside the copy are the caller's own, so handleSuccessResponse still calls setCombinedFacesIDs on the caller's face and returns that same instance as the data. Code that relied on that mutation keeps working. Passing null to setFaces still throws a NullPointerException to the caller, now from the ArrayList constructor instead of the conversion loop.

faceslist deliberately stays null until setFaces runs. If I seeded it with an empty list, a response handled without setFaces would end with null data. Today the loop throws, the exception is caught, and the original data is returned. To keep that outcome, I move the loop into findFaceByUniqueDBIndex without a null guard. The exception still reaches the catch in handleSuccessResponse, and the comment there now names the case as setFaces never having run. A face whose getUniqueDBIndex() is null still throws inside the loop and takes the same path, as it does today. The helper's parameter is Object because the comparison was always equals(Object), so boxing behaves exactly as before.

Several comments have to follow the code. The class header no longer says setHeaderParameters must come first and instead describes the order-free setup and the copied list. The faceslist javadoc says it holds a copy of the list given to setFaces. The comment in setHeaderParameters now says values set earlier are kept. The two new fields get short comments saying when they are null.

Tests should pin down a few things. With the usual order, the body must equal exactly what it is today. With setFaceIndexName or setFaces called first, followed by setHeaderParameters, the body must still carry both keys, and no exception should be printed. A second setFaces call must replace the Faces array rather than append to it. Finally, removing a face from the caller's list after setFaces must not stop handleSuccessResponse from returning that face when it is dominant. The returned object must be the same instance the caller passed in, carrying the combined indices.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a JSON request that asks the server to merge several detected faces into one.
- * setHeaderParameters must run first, because it creates the JSON body that setFaceIndexName and
- * setFaces then fill. setFaces also keeps the caller's face list, which handleSuccessResponse
- * later searches. On success the server names a dominant face index and the combined indices. The
- * matching AiFace from the kept list, updated with those indices, replaces the response data.
+ * The face index name and the faces are kept in fields, and setHeaderParameters, setFaceIndexName
+ * and setFaces each rebuild the JSON body from them, so these may be called in any order and a
+ * later setHeaderParameters call no longer drops values set earlier. setFaces also keeps a copy of
+ * the caller's face list, which handleSuccessResponse later searches. On success the server names
+ * a dominant face index and the combined indices. The matching AiFace from the kept list, updated
+ * with those indices, replaces the response data.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -27,8 +29,17 @@
     private Gson mGson;
     private JSONObject mJsonBody;
     /**
-     * Held by reference from setFaces and read by handleSuccessResponse, so setFaces must run
-     * before the response is handled.
+     * Last value given to setFaceIndexName, or null if none was given yet.
+     */
+    private String mFaceIndexName;
+    /**
+     * Request objects made from the faces when setFaces ran, or null if setFaces has not run yet.
+     */
+    private List<CombineFacesRequestObject> mRequestFaces;
+    /**
+     * Copy of the list given to setFaces, read by handleSuccessResponse. It holds the caller's own
+     * AiFace objects, but adding or removing faces in the caller's list afterwards no longer changes
+     * which faces are searched. It stays null until setFaces runs.
      */
     private List<AiFace> faceslist;
     private boolean isSendResponseBroadcast;
@@ -45,16 +56,10 @@
         try {
             // Example: faces with UniqueDBIndex A, B and C and a result whose dominant index is B
             // leave face B as the response data, carrying the combined indices. If no face
-            // matches, the data becomes null. Any exception, including faceslist still being null,
+            // matches, the data becomes null. Any exception, including setFaces never having run,
             // is only printed, and the response is returned with its original data.
             CombineFaceResultObject combineFaces_result = mGson.fromJson(serverResponse.getData().toString(), CombineFaceResultObject.class);
-            AiFace combined_domfaceObj = null;
-            for (AiFace aiFace : faceslist) {
-                if (aiFace.getUniqueDBIndex().equals(combineFaces_result.getDominantFaceDBIndex())) {
-                    combined_domfaceObj = aiFace;
-                    break;
-                }
-            }
+            AiFace combined_domfaceObj = findFaceByUniqueDBIndex(combineFaces_result.getDominantFaceDBIndex());
             if (combined_domfaceObj != null)
                 combined_domfaceObj.setCombinedFacesIDs(combineFaces_result.getCombinedFacesDBIndex());
             serverResponse.setData(combined_domfaceObj);
@@ -64,6 +69,19 @@
             e.printStackTrace();
         }
         return serverResponse;
+    }
+
+    /**
+     * Returns the first kept face whose UniqueDBIndex equals the given index, or null if none does.
+     * Throws if setFaces has not run yet or a kept face has no UniqueDBIndex; handleSuccessResponse
+     * catches that and keeps the original response data.
+     */
+    private AiFace findFaceByUniqueDBIndex(Object uniqueDBIndex) {
+        for (AiFace aiFace : faceslist) {
+            if (aiFace.getUniqueDBIndex().equals(uniqueDBIndex))
+                return aiFace;
+        }
+        return null;
     }
 
     @Override
@@ -76,21 +94,34 @@
         addDefaultHeaders();
         addToHeaders("IsLogin", "1");
         addToHeaders("VersionProtocl", "1.5.2");
-        // A new body object is made on every call, which drops values set earlier, so the face
-        // index name and faces must be added after this.
-        mJsonBody = new JSONObject();
-        setJsonBody(mJsonBody);
+        // The body is rebuilt from the kept face index name and faces, so values set before this
+        // call are kept rather than dropped.
+        rebuildJsonBody();
         return this;
     }
 
     public void setFaceIndexName(String faceDBIndexName) {
-        addToJsonBody("FaceIndexName", faceDBIndexName);
-        setJsonBody(mJsonBody);
+        mFaceIndexName = faceDBIndexName;
+        rebuildJsonBody();
     }
 
     public void setFaces(List<AiFace> faceslist) {
-        this.faceslist = faceslist;
-        addToJsonBody("Faces", getSelectedListFacesForCombine(faceslist));
+        List<AiFace> facesCopy = new ArrayList<AiFace>(faceslist);
+        this.faceslist = facesCopy;
+        mRequestFaces = getSelectedListFacesForCombine(facesCopy);
+        rebuildJsonBody();
+    }
+
+    /**
+     * Makes a new body holding the kept face index name and faces, in that order, and hands it to
+     * the base class. A value that was never set, or was set to null, is left out.
+     */
+    private void rebuildJsonBody() {
+        mJsonBody = new JSONObject();
+        if (mFaceIndexName != null)
+            addToJsonBody("FaceIndexName", mFaceIndexName);
+        if (mRequestFaces != null)
+            addToJsonBody("Faces", mRequestFaces);
         setJsonBody(mJsonBody);
     }
 
